Payment methods that the store marks as disabled can still be chosen. For the methods with type codes 4, 5, 6, 7, 8 and 11, the row ignores the mark: tapping it ticks the option and can report it as the user's choice, and for online banking the change-bank button does the same ticking. A method whose flag is non-zero but not exactly 1 is also not counted as disabled when the list is prepared. Any non-zero flag should mean disabled everywhere, and a disabled method should not respond to selection, so nobody tries to pay with something that is switched off.

The disable flag has two problems here. Six row types never apply it: the comment on the code 4 row says outright that the flag is not read and the row is always clickable, and the rows for 6, 7 and 8 carry "no disable check" notes. Separately, the loop that fills `disableTypeCodeList` only accepts a flag of exactly 1, while its own comment says the row builders treat any non-zero flag as disabled. One flag therefore has two meanings, and in six rows it has none.

The effect is easy to follow for code 4. Suppose its flag is 1. Today the loop records the code as disabled, yet a tap on the row runs `rbPayWithTenPay.setChecked(true)` and then calls `onPayTypeSelected(4)` if a listener is set. With the new lines the radio is disabled while the row is built, the handler finds `isEnabled()` false and returns, and neither call happens. With a flag of 0 the radio is enabled, the guard passes, and the tap does exactly what it does now.

Disabling the radio alone is not enough. `setChecked` on a `RadioButton` works whether or not the button is enabled, and the click handler sits on the surrounding row rather than on the radio. A greyed-out radio would still get ticked by a tap beside it. So each row needs both halves: the radio reflects the flag, and the row's handler consults the radio before doing anything.

I could attach the handler only when the flag is 0. I prefer the check inside the handler because the online-banking row already asks `rbPayWithTenpayBank.isEnabled()` at tap time, so the idea exists in this code. It also suits code 11, whose handler has to keep running on a refused tap because its comment says such a tap still logs an event. Using the same test in all six rows keeps them easy to compare.

Online banking needs the most care, since it has two ways in. The row handler ticks the radio first and tests `isEnabled()` only around the bank prompt, then goes on to report code 5. The change-bank button has the same order: tick, then test. For a disabled method today, the flag never reaches the radio, so the bank prompt can still go out and the tick still lands. I move the test to the front of both handlers, which makes the inner checks redundant, so they go. When the method is enabled, the prompt still depends on a missing bank or a bank type of "0" in the row, and on neither of those in the button.

For code 11, the enabled test goes first in the existing condition, ahead of `beiDaiSelectListener != null` and `canSelect()`. The order matters: the payment screens supply that listener, and its `canSelect()` may well do more than return a value, such as showing a prompt. Asking it about a method that is switched off would make no sense. The consequence is that `canSelect()` is no longer asked on every tap, only while the row is enabled, so the interface's description has to say so.

Then the loop test changes from `==1` to `!=0`. Take a flag of 2: today `2==1` is false, so the code is left out of `disableTypeCodeList`; with the new test it goes in. This belongs with the row work, because otherwise a flag of 2 would newly give a dead row for code 4 while the loop still considers that method usable. The table probably drives the move of the starting choice to an enabled method, so such a method would stop being the initial pick.

Callers will notice this in a few ways. A tap listener no longer receives 4, 5, 6, 7, 8 or 11 for a disabled method, and a bank listener is no longer asked from a disabled row. The payment screens also compare `getLastThirdPayMethod()` with 13, and that value can now probably differ when the method behind it carries a flag other than 0 or 1. That is the intended reading of the flag, and flags of 0 and 1 give the loop the same answer as today.

One case I leave alone is a list in which every method is disabled. There is then no enabled method to start from, and what the initial choice should be is a question for the screens around this view. It is worth checking how they behave in that situation, but refusing taps does not depend on the answer.

Tests should build each of the six rows with flags 0, 1 and 2 and tap them. With 0, the radio is checked and the matching code is reported, with code 11 also needing `canSelect()` to return true. With 1 or 2, the radio is disabled, stays unchecked if it was not preselected, and nothing is reported. For online banking, the change-bank button needs the same cases, and for code 11 a listener that counts calls should show that `canSelect()` is never asked while the row is disabled.

@@ -172,9 +172,8 @@
 
         // 把禁用的方式code保存下来
         for(int payMethodIndex = 0; payMethodIndex<payMethods.size();payMethodIndex++){
-            // Only a flag of exactly 1 counts here, while the row builders treat any non-zero flag
-            // as disabled.
-            if(disableFlag(payMethods.get(payMethodIndex))==1){
+            // Any non-zero flag counts as disabled, the same test the row builders use.
+            if(disableFlag(payMethods.get(payMethodIndex))!=0){
                 disableTypeCodeList.put(payTypeCode(payMethods.get(payMethodIndex)),payMethods.get(payMethodIndex));
             }
         }
@@ -464,13 +463,16 @@
                 //财付通
                 String promotion = promotionText(key);
                 final String desc = payDesc(key);
-                // Code 4. The disable flag is not read for this row, so it is always clickable and
-                // its radio stays enabled.
+                // Code 4; a disabled row ignores taps.
                 View tenPayView = inflate(getContext(), R.layout.layout_pay_method_tenpay, container);
                 final RadioButton rbPayWithTenPay = (RadioButton) tenPayView.findViewById(R.id.cb_pay_with_tenpay);
+                rbPayWithTenPay.setEnabled(disableFlag(key) == 0);
                 tenPayView.findViewById(R.id.rl_pay_with_tenpay).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!rbPayWithTenPay.isEnabled()) {
+                            return;
+                        }
                         rbPayWithTenPay.setChecked(true);
                         if(paySelectListener != null){
                             paySelectListener.onPayTypeSelected(4);
@@ -504,23 +506,24 @@
                 //财付通
                 String promotion = promotionText(key);
 
-                // Code 5. This row reads no description and ignores the disable flag; it also
+                // Code 5; a disabled row ignores taps. This row reads no description; it also
                 // holds the bank name and change button that setBankType updates.
                 View tenpayBankView = inflate(getContext(), R.layout.layout_pay_method_tenpay_bank, container);
                 final RadioButton rbPayWithTenpayBank = (RadioButton) tenpayBankView.findViewById(R.id.cb_pay_with_tenpay_bank);
+                rbPayWithTenpayBank.setEnabled(disableFlag(key) == 0);
 
                 tenpayBankView.findViewById(R.id.rl_pay_with_tenpay_bank).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!rbPayWithTenpayBank.isEnabled()) {
+                            return;
+                        }
                         rbPayWithTenpayBank.setChecked(true);
-                        // Asks for a bank only when none is chosen or its type is "0", and only if
-                        // the radio is enabled; code 5 is reported in any case, so both listeners
-                        // can fire on one tap.
+                        // Asks for a bank only when none is chosen or its type is "0"; code 5 is
+                        // reported either way, so both listeners can fire on one tap.
                         if (bankType == null || TextUtils.equals(bankType.mBankType, "0")) {
-                            if (rbPayWithTenpayBank.isEnabled()) {
-                                if (bankSelectListener != null) {
-                                    bankSelectListener.onChangeBank();
-                                }
+                            if (bankSelectListener != null) {
+                                bankSelectListener.onChangeBank();
                             }
                         }
 
@@ -549,12 +552,15 @@
                 bankNameText = (TextView) tenpayBankView.findViewById(R.id.tv_pay_with_tenpay_bank_name);
                 changeBankButton = (Button) tenpayBankView.findViewById(R.id.btn_change_bank);
                 // The change button checks the row and asks for a bank even when one is already
-                // chosen.
+                // chosen; like the row, it does nothing while the method is disabled.
                 changeBankButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!rbPayWithTenpayBank.isEnabled()) {
+                            return;
+                        }
                         rbPayWithTenpayBank.setChecked(true);
-                        if (rbPayWithTenpayBank.isEnabled() && bankSelectListener != null) {
+                        if (bankSelectListener != null) {
                             bankSelectListener.onChangeBank();
                         }
                     }
@@ -567,15 +573,19 @@
                 }
             } else if (TextUtils.equals(key,"alipay_wap")) {
 
-                // Code 6; no disable check.
+                // Code 6; a disabled row ignores taps.
                 final String promotion = promotionText(key);
                 final String desc = payDesc(key);
 
                 View alipayWapView = inflate(getContext(), R.layout.layout_pay_method_alipay_wap, container);
                 final RadioButton rbPayWithAlipayWap = (RadioButton) alipayWapView.findViewById(R.id.cb_pay_with_alipay_wap_client);
+                rbPayWithAlipayWap.setEnabled(disableFlag(key) == 0);
                 alipayWapView.findViewById(R.id.rl_pay_with_alipay_wap_client).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!rbPayWithAlipayWap.isEnabled()) {
+                            return;
+                        }
                         rbPayWithAlipayWap.setChecked(true);
                         if(paySelectListener != null){
                             paySelectListener.onPayTypeSelected(6);
@@ -601,15 +611,19 @@
                 checkGroup.addButton(rbPayWithAlipayWap);//加入list
             } else if (TextUtils.equals(key,"alipay_web_bank")) {
 
-                // Code 7; no disable check.
+                // Code 7; a disabled row ignores taps.
                 final String promotion = promotionText(key);
                 final String desc = payDesc(key);
 
                 View alipayWebBankView = inflate(getContext(), R.layout.layout_pay_method_alipay_web_bank, container);
                 final RadioButton rbPayWithAlipayWebBank = (RadioButton) alipayWebBankView.findViewById(R.id.cb_pay_with_alipay_web_bank);
+                rbPayWithAlipayWebBank.setEnabled(disableFlag(key) == 0);
                 alipayWebBankView.findViewById(R.id.rl_pay_with_alipay_web_bank).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!rbPayWithAlipayWebBank.isEnabled()) {
+                            return;
+                        }
                         rbPayWithAlipayWebBank.setChecked(true);
                         if(paySelectListener != null){
                             paySelectListener.onPayTypeSelected(7);
@@ -655,9 +669,13 @@
                 }
 
                 final RadioButton weixinOtherRadio = (RadioButton) weixinOtherView.findViewById(R.id.cb_pay_with_weixin_other_client);
+                weixinOtherRadio.setEnabled(disableFlag(key) == 0);
                 weixinOtherView.findViewById(R.id.rl_pay_with_weixin_other).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!weixinOtherRadio.isEnabled()) {
+                            return;
+                        }
                         weixinOtherRadio.setChecked(true);
                         if(paySelectListener != null){
                             paySelectListener.onPayTypeSelected(8);
@@ -665,15 +683,15 @@
                         }
                     }
                 });
-                // Code 8; no disable check.
+                // Code 8; a disabled row ignores taps.
                 weixinOtherRadio.setTag(8);
                 if (8 == selectedType) {
                     weixinOtherRadio.setChecked(true);
                 }
                 checkGroup.addButton(weixinOtherRadio);//加入list
             } else if(TextUtils.equals(key,"bdpay")) {
-                // Code 11. The disable flag is not read here; whether a tap can select the row
-                // depends on beiDaiSelectListener instead.
+                // Code 11. A tap selects the row only when it is enabled and beiDaiSelectListener
+                // allows it.
                 final String promotion = promotionText(key);
                 final String desc = payDesc(key);
                 View beiDaiPayView = inflate(getContext(), R.layout.layout_pay_method_beidai_pay, container);
@@ -692,12 +710,13 @@
                 }
 
                 final RadioButton beiDaiRadio = (RadioButton) beiDaiPayView.findViewById(R.id.cb_pay_with_beidai);
+                beiDaiRadio.setEnabled(disableFlag(key) == 0);
                 beiDaiPayView.findViewById(R.id.rl_pay_with_beidai).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Needs both a set listener and canSelect() returning true to check the
-                        // row and report code 11; otherwise the tap only logs the event below.
-                        if (beiDaiSelectListener != null && beiDaiSelectListener.canSelect()){
+                        // Needs an enabled row, a set listener and canSelect() returning true to
+                        // check it and report code 11; otherwise the tap only logs the event below.
+                        if (beiDaiRadio.isEnabled() && beiDaiSelectListener != null && beiDaiSelectListener.canSelect()){
                             beiDaiRadio.setChecked(true);
                             if(paySelectListener != null){
                                 paySelectListener.onPayTypeSelected(11);
@@ -931,8 +950,8 @@
         void onChangeBank();
     }
     /**
-     * Asked on each tap of the instalment row; true lets the row be checked and code 11 be
-     * reported.
+     * Asked on each tap of the instalment row while it is enabled; true lets the row be checked
+     * and code 11 be reported.
      */
     public interface BeiDaiSelectListener{
         boolean canSelect();
